A mistyped content.folder or start.png setting is only noticed late, if at all: the launcher run starts anyway and may fail while saving the picture. Unusable paths should stop the run before it begins, naming the setting, and blank values should count as unset.

The run takes two paths from system properties and trusts both. content.folder goes straight into ContentServer, and server.start() follows with nothing checking that the folder exists. start.png is read only after the page has been drawn into the bitmap, so a bad output path surfaces as the very last thing, when everything else is already done.

Take -Dcontent.folder=contnt where no such folder exists. Today the server is built on it and started; what it then answers still has to be checked, but probably the launcher just shows missing content, which looks like a fault in the app. With the check, the run stops with an IllegalArgumentException that names content.folder and gives the absolute path. Take -Dstart.png=target where target is a folder. Today mkdirs() works on its parent without complaint and outputStream() then throws, because a folder cannot be opened for writing. With the check, the same value is refused before the server exists.

I want both checks ahead of the server's construction, so a refusal leaves nothing to stop. Falling back to the default for a wrong path would be friendlier on the surface, but it would run against content the person did not ask for. A blank value is different: it names no usable path, and for start.png an empty one currently resolves to the working directory, which cannot be written as a file. Treating blank as unset gives content and target/launcher.png.

Creating the output folder has to move up as well, since a parent that is really a regular file makes mkdirs() fail silently and only breaks at the write. It comes after the content check, so a bad content folder creates nothing. A file that exists but is write-protected still fails at the write. Worth pinning down are a missing content folder, a folder given as start.png, a start.png beneath a regular file, and blank values for both.

@@ -35,9 +35,18 @@
 class LauncherStart {
     @Test
     fun start() {
+        // Both paths are checked before the server starts, so a mistyped setting stops the run at
+        // once. A blank value counts as not set.
+        val content = File(System.getProperty("content.folder")?.takeIf { it.isNotBlank() } ?: "content")
+        require(content.isDirectory) { "content.folder is not an existing folder: ${content.absolutePath}" }
+        // Using absoluteFile gives the path a parent, which is created when it is missing.
+        val png = File(System.getProperty("start.png")?.takeIf { it.isNotBlank() } ?: "target/launcher.png").absoluteFile
+        require(!png.isDirectory) { "start.png is a folder, not a file: $png" }
+        png.parentFile.mkdirs()
+        require(png.parentFile.isDirectory) { "start.png is in a folder that cannot be created: $png" }
         // Port 0 is passed here, and the port actually in use is read back from server.port after
         // start.
-        val server = ContentServer(File(System.getProperty("content.folder") ?: "content"), 0)
+        val server = ContentServer(content, 0)
         server.start()
         // This is set before the activity is built, so the view model's requests go to this
         // server.
@@ -71,10 +80,6 @@
             // Pixels the page does not paint come out white instead of transparent.
             bitmap.eraseColor(Color.WHITE)
             page.draw(Canvas(bitmap))
-            val png = File(System.getProperty("start.png") ?: "target/launcher.png").absoluteFile
-            // Creates the output folder when it is missing; using absoluteFile gives the path a
-            // parent.
-            png.parentFile.mkdirs()
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screen written to $png (${bitmap.width}x${bitmap.height})")
         } finally {
